Six methods in ListSampler2 sample the system clock and then report whether it now reads earlier than, the same as, or later than that sample: runRandomPickDemo, runLogAndTimeDemo, printTimeAndPick, pickRandomDate, printShuffleSummary and runCombinedDemo. Each reads the clock again for every comparison, so the two tests can judge different moments and the printed text may contradict both. After the sample, the report should rest on one clock reading, with the rule kept in one place where it can be checked with fixed times. The message texts and their meaning must stay as they are.

Each of the six methods stores System.currentTimeMillis() in a local called time and then runs a nested if. The outer test asks whether a new reading is below time, the inner test asks whether yet another reading equals time, and whatever is left goes to the last else. One of three fixed texts prints. The intent is clear from the comments: earlier, same millisecond, or later.

The trouble is that the outer and inner tests don't look at the same number. Each calls System.currentTimeMillis() for itself, so the nested if isn't really a three-way comparison of two values. It is two separate questions asked at two separate moments, and the last else only means that the first reading was not earlier and the second was not equal. That is weaker than saying the clock is later than the sample.

An example in runRandomPickDemo shows it. Suppose the sample is 1000, the outer test reads 1000, and the clock is then set back so the inner test reads 999. The outer test is false because 1000 is not below 1000, and the inner test is false because 999 is not 1000. The method prints the text beginning "pledge shame proposition", which is the one for a later clock, although neither reading was later than the sample.

The reverse slip exists too. With the same sample of 1000, an outer reading of 1001 followed by an inner reading of 1000 prints "suspect likeness", the same-millisecond text, even though the clock had already been seen past the sample. Both cases need a clock adjustment in a very small window, so they are rare, but System.currentTimeMillis() is wall-clock time and gives no promise of only moving forward. The first branch exists precisely because the clock can go back.

There is also a milder form that needs no adjustment at all. If the outer reading is 1000 and the inner one is 1001, the present code says later, purely because a millisecond boundary fell between the two tests. That answer is defensible, but it describes the inner reading only. With one reading of 1000 the answer is the same-millisecond text, and it matches the value that was actually compared.

So the fix is to read the clock once after the sample and compare that single value twice. With time fixed and now fixed, now is below, equal to or above time, and exactly one of those holds. The last case then truly means later, with no gap for a second reading to fall into.

The smallest version would be a local now in each of the six methods, leaving the nested ifs where they stand. That would cure the fault, but it keeps six copies of a rule that has already gone wrong in the same way six times, and the next method that copies the pattern could easily copy it without the local. Since the blocks differ only in their texts, I prefer to state the rule once and let each method hand over its own three strings.

I put the rule in a static method, clockMessage, that takes the sample, the later reading and the three texts, and returns the one that applies. It doesn't read the clock or print anything. The callers do both: they pass System.currentTimeMillis() as an argument, which Java evaluates once before the call, and they print the result with System.out.println as they do now. Keeping the clock outside is what makes the rule checkable, because any pair of times can be passed in without waiting for the real clock to misbehave.

An alternative is a helper that takes the sample itself as well, so the callers need no time variable. It would be slightly shorter at each place, but it would hide both readings and could only be tested by luck. Keeping time in the methods also means the sample is taken at exactly the point where it is taken today. System.nanoTime() is another candidate, but it would practically remove the earlier case that the first text is for, and that would change what the demos show.

The parameter order matters, since time and now are both long and the three texts are all String, so the compiler can't catch a swap. I keep the order the existing branches use: earlier, same, later. For runLogAndTimeDemo that is "lunar exploration set tensile gnaw trim unstable", then "convince everlasting confirmation fixture", then "indifferent sensible". Each call sits on separate lines, one text per line, so the mapping is easy to compare by eye.

Nothing else about these methods has to move. Still one line goes to standard output at the same point: before the two-element list in runRandomPickDemo, before the x and y calls in runLogAndTimeDemo, and before the Calendar is created in runCombinedDemo. What a caller can notice is limited to which text is chosen when two readings would have disagreed. The same-millisecond text may also turn up marginally more often, because equality is now judged on the first reading after the sample instead of the second.

Some comments describe branches and several readings, and they would become wrong or misleading. The ones in runRandomPickDemo speak of fresh clock readings and of first, second and third branches, and the one in printShuffleSummary speaks of sending control to a branch. The remark in printTimeAndPick about the clock moving between the two reads is actually not true today, as there are three reads counting the sample. I reword these so they talk about the sample, the one later reading and the texts. The comments in runLogAndTimeDemo and pickRandomDate only promise that one of three messages prints, which still holds.

I limit this to methods that take the sample directly from the system clock and compare it straight away. If other code compares the clock against a time handed back from a helper, it can probably use the same method later, because the sample is just a long argument. The method is package-private for now: a test in the same package can reach it, and the class's public surface doesn't grow for something that serves its own demos.

A test should pin down the boundary with fixed numbers. With a sample of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, which catches both a wrong comparison and a swapped pair of arguments. It is worth adding a large backwards step, say a reading of 0, which must still give the first text. For the six methods themselves, capturing standard output and checking that the clock line is one of that method's three texts is as much as can be asserted, since the real clock decides which.

@@ -25,6 +25,20 @@
  * methods behave the same whichever object they're called on.
  */
 public class ListSampler2 {
+
+    // 选择时钟消息
+    static String clockMessage(long time, long now, String earlier, String same, String later) {
+        // Both comparisons use the same reading, so exactly one of the three cases holds. The
+        // caller reads the clock, which lets fixed times be passed in as well.
+        if (now < time) {
+            // Possible when the wall clock is set back after the sample was taken.
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 
     // 运行列表洗牌示例
     public static void runShuffleDemo(String[] args) {
@@ -56,20 +70,15 @@
 
     // 运行随机选取示例
     public static void runRandomPickDemo(String[] args) {
-        // Takes a time sample to compare against fresh clock readings below.
+        // Takes a time sample to compare against one later clock reading below.
         long time = System.currentTimeMillis();
-        // The first branch runs only if the wall clock reads earlier than the sample, as after a
-        // clock adjustment; the second if both readings fall in the same millisecond; otherwise
+        // The first text prints only if the wall clock reads earlier than the sample, as after a
+        // clock adjustment; the second if the reading falls in the same millisecond; otherwise
         // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comedy visa inflation flame forthcoming approximately pasture curly contamination");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("suspect likeness");
-            } else {
-                System.out.println("pledge shame proposition revive homogeneous solo forecast neutron expertise rebuke abide mortgage");
-            }
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "comedy visa inflation flame forthcoming approximately pasture curly contamination",
+                "suspect likeness",
+                "pledge shame proposition revive homogeneous solo forecast neutron expertise rebuke abide mortgage"));
         // A two-element list, so after the shuffle pickRandom chooses one of the two words.
         ArrayList list = ListUtils.listOfTwo("multiplication", "hurl");
         ListUtils.shuffle(list, new Random());
@@ -131,15 +140,10 @@
         long time = System.currentTimeMillis();
         // Same three-way clock check: earlier, same millisecond, or later than the sample; exactly
         // one message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lunar exploration set tensile gnaw trim unstable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("convince everlasting confirmation fixture");
-            } else {
-                System.out.println("indifferent sensible");
-            }
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "lunar exploration set tensile gnaw trim unstable",
+                "convince everlasting confirmation fixture",
+                "indifferent sensible"));
         int x = OooO00o_2.OooO00o(179);
         int y = OooO00o_2.OooO00o(39);
         int dummy = x * y - (x / y);
@@ -265,16 +269,12 @@
             i = i2 + 1;
         }
         long time = System.currentTimeMillis();
-        // The branch taken depends only on how the clock moves between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("encounter magnify erosion lattice profitable association shower thicken contrary position");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("anticipate displacement enthusiastic perpetual simplicity censor endanger agonize underestimate hospitality ignite validation suppress");
-            } else {
-                System.out.println("goddess material clap coffin vector");
-            }
-        }
+        // The text printed depends only on how the clock moves between the sample and the single
+        // reading taken here.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "encounter magnify erosion lattice profitable association shower thicken contrary position",
+                "anticipate displacement enthusiastic perpetual simplicity censor endanger agonize underestimate hospitality ignite validation suppress",
+                "goddess material clap coffin vector"));
         // The ListFactory helper gets System.out and four strings, and its returned list is what
         // gets shuffled.
         ArrayList list = ListFactory.printThenList(System.out, "worldly successor knight virtual ingenuity mortality pattern detector follow disillusion", "extinction", "extinguish meditate simple convert monstrous triangular", "foster");
@@ -288,15 +288,10 @@
     public Date pickRandomDate() {
         long time = System.currentTimeMillis();
         // The clock check prints exactly one of three messages before the list work begins.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interview favor insulate Automatically tackle roam retail lattice ready resign compression prominent installment");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("excess inject charter particle elite board brilliant migration modification interpret pantry tragedy demonstration");
-            } else {
-                System.out.println("disappearance episode keen bugle apathy hijack qualification intervene pipe offer determine");
-            }
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "interview favor insulate Automatically tackle roam retail lattice ready resign compression prominent installment",
+                "excess inject charter particle elite board brilliant migration modification interpret pantry tragedy demonstration",
+                "disappearance episode keen bugle apathy hijack qualification intervene pipe offer determine"));
         // A five-element list; the second element is a longer phrase but is treated like any other
         // item.
         ArrayList list = ListUtils.listOfFive("diversion", "recommend malicious novel dynamo burden timely rational immersive sneak", "sensitivity", "hydraulic", "decent");
@@ -341,17 +336,12 @@
     // 洗牌与日志
     public void printShuffleSummary() {
         long time = System.currentTimeMillis();
-        // A reading earlier than the sample sends control to the first branch, a reading within
-        // the same millisecond to the second, and anything later to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("questionnaire embroidery fowl kinetic intrinsic diagnose assumption antique ramble");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bacterium relevant reception qualification calculus sociology sponsor oxide");
-            } else {
-                System.out.println("vitamin qualification softness coefficient pension entrepreneur troop quarterly mortality reproduction champion");
-            }
-        }
+        // A reading earlier than the sample selects the first text, a reading within the same
+        // millisecond the second, and anything later the third.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "questionnaire embroidery fowl kinetic intrinsic diagnose assumption antique ramble",
+                "bacterium relevant reception qualification calculus sociology sponsor oxide",
+                "vitamin qualification softness coefficient pension entrepreneur troop quarterly mortality reproduction champion"));
         // The list comes from the constraint-layout analyzer helper with five words, and it is
         // shuffled with a fresh Random.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("intertwine", "ordinarily", "influence", "inexhaustible", "neighborhood");
@@ -428,15 +418,10 @@
     public void runCombinedDemo() {
         Log.d("seaport", "supersonic olive bamboo inspiration specialist rattle bizarre ultrasonic overexcited");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threaten instantaneous numerous");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("diplomatic electrician conflict goodness hull worldly remainder unemployment novel groundless");
-            } else {
-                System.out.println("intriguing earnings perpetual abolish baffle");
-            }
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "threaten instantaneous numerous",
+                "diplomatic electrician conflict goodness hull worldly remainder unemployment novel groundless",
+                "intriguing earnings perpetual abolish baffle"));
         Calendar cal = Calendar.getInstance();
         // The list is built with the formatted date string as one of its arguments, so the date
         // work must finish first.
